The pixel-grid editor repeats the same sizing rules in three places. Fitting the grid to the view on layout, loading a new pixel array and zooming each trim the side to a multiple of the cell count, derive the cell size and reset the offsets, each in its own copy. Scroll clamping is also written twice, once for dragging and once for zooming. Any future tweak to these rules has to be made in several places and can easily drift between them. Consolidate the logic so each rule lives once, with grid sizes, scroll positions and drawing behaviour exactly as they are today.

The view keeps `size`, `cellSize`, `offsetX` and `offsetY` consistent by hand in three methods. `onSizeChanged` takes the shorter of `w` and `h`, subtracts `size % cellCount`, stores it as `baseSize`, sets `zoom` to 1, zeroes both offsets and sets `cellSize = size / cellCount`. `setBitmapPixels` repeats this sequence word for word using `getWidth()` and `getHeight()`, and then calls `setScale(1f)`. That call recomputes `size` from `baseSize * 1f`, trims again, zeroes the offsets again and recomputes `cellSize`. So loading a bitmap runs the sizing sequence twice. `setScale` carries a third copy of the trim, offset reset and cell-size code, using `this.offsetX` in place of `offsetX`.

Scroll limits are duplicated in a similar way. `onTouchEvent` clamps each axis in scroll mode with four separate `if` blocks, two against `size - width + scrollSlack` and two against zero. `setScale` pulls the current scroll position back into `0 .. size - width` with another four `if` statements written in a different style. Both express the same idea: keep a scroll position between zero and a maximum. When that maximum is negative, zero wins.

I want one private method that takes an untrimmed side length, trims it to a multiple of `cellCount`, stores it in `size`, zeroes the offsets and sets `cellSize`. A second method builds on it for the zoom-1 case. It picks the shorter of a width and a height, applies the first method, records `baseSize` and resets `zoom` to 1. `onSizeChanged` calls the second with `w` and `h`. `setBitmapPixels` calls it with the current view dimensions and still follows with `setScale(1f)`. `setScale` uses the first with `(int) (baseSize * zoom)`. A third helper clamps a scroll position against a maximum: if the position is above the maximum it becomes the maximum, and if the result is below zero it becomes zero. That is the same order both existing blocks use.

I considered having `setBitmapPixels` only set the base size and skip `setScale(1f)`, since the extra pass is redundant for sizing. But `setScale` also clamps the current scroll and resets `scrollSlack` to 0, and a new bitmap after a zoom depends on both. The call stays. Once the duplicated block is gone, the method is simply "reset base size, then rescale to 1".

I also considered a clamp helper that works on deltas, so the touch path could pass `dx` straight in. The zoom path has a position rather than a delta, and expressing it as a zero delta reads badly. A position clamp suits both. For touching I compute the target `getScrollX() + dx`, clamp it, and subtract `getScrollX()` to get the delta back. That matches the old branches. The upper branch set `dx = max - scrollX`, which puts the target at max. The lower branch set `dx = -scrollX`, which puts the target at zero. The upper branch ran first, so when max is negative the lower one still wins and the target ends at zero. The new clamp checks in the same order, so the result is the same. The axes never interacted in the old code, so clamping each on its own is faithful.

Take a drag with `size` 1600, width 1080 and `scrollSlack` 200, so the limit is 720. With `scrollX` at 700 and `dx` 50, the present code sees 750 > 720 and sets `dx` to 20. The new code clamps 750 to 720 and returns 720 - 700 = 20. Now take `setScale(1f)` after a 1.5 zoom, with `baseSize` 1072, width 1080 and `scrollX` 300. Today `size` becomes 1072, the limit is -8, 300 > -8 gives -8, and -8 < 0 gives 0. The new clamp turns 300 into -8 and then into 0, so `scrollTo(0, …)` is unchanged. Zooming to 1.5 from there gives `size` 1608 trimmed to 1600 and `cellSize` 100 on both paths, as the existing Javadoc on `setScale` says.

Some edge cases keep their present behaviour. A view that has not been laid out has zero width and height, so `size` becomes 0, `cellSize` becomes 0 and `baseSize` becomes 0. That is as before, and `onSizeChanged` still recomputes later with the new `cellCount`. An empty array makes `cellCount` zero, so `size % cellCount` throws `ArithmeticException` exactly where it does now, inside the trimming step. The order of assignments changes slightly in `onSizeChanged` and `setBitmapPixels`: `baseSize` and `zoom` are now set after the offsets and `cellSize`. Nothing reads them in between, so no observable state differs.

Nothing outside the class needs to change. `getPixels`, `getCellCount`, `setScale`, `setBitmapPixels` and the mode constants keep their signatures and results. The activity's save/restore via `getCellCount` and the tests that call `setScale(2f)`, `setScale(1.5f)` and `setScale(1f)` should see identical `size` and `cellSize` values. The tests also reflect on the `mode` field, which I leave alone. The worked-example comments in `onSizeChanged` and `onTouchEvent`, and the Javadoc on `setBitmapPixels` and `setScale`, all remain true, so I keep them.

A test worth adding pins the sizing arithmetic. It should call `setBitmapPixels(new int[16][16])` on a laid-out view, then `setScale(1.5f)` and `setScale(1f)`, and check `size` and `cellSize` against the trimmed values. It should also check that scroll X and Y return to the clamped positions after zooming out from a scrolled state. A second case drags past the right edge in scroll mode and asserts that `getScrollX()` stops at `size - width + scrollSlack`.

The helpers stay private and take plain ints, so the grid's drawing code and touch mapping do not move. The only result is that the trim-and-derive rule and the scroll bound are each written once.

@@ -91,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Trims side down to a multiple of cellCount, stores it as size, derives cellSize from it and
+	 * resets the drawing offsets.
+	 */
+	private void applySize(int side) {
+		size = side - (side % cellCount);
+		offsetX = 0;
+		offsetY = 0;
+		cellSize = size / cellCount;
+	}
+
+	/**
+	 * Takes the shorter of the two sides as the grid size at zoom 1, records it as baseSize and
+	 * resets zoom to 1.
+	 */
+	private void resetBaseSize(int width, int height) {
+		applySize(height > width ? width : height);
+		baseSize = size;
+		zoom = 1f;
+	}
+
+	/**
+	 * Keeps a scroll position within 0 .. max; when max is negative the result is 0.
+	 */
+	private int clampScroll(int position, int max) {
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void init() {
 		linePaint = new Paint();
 		linePaint.setColor(0xFF7090F0);
@@ -161,14 +195,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Worked example: a 1080 x 1500 view gives size 1080, trimmed to 1072 for 16 cells because
 		// 1080 % 16 = 8, so cellSize is 67.
-		size = h > w ? w : h;
-		size = size - (size % cellCount);
-		baseSize = size;
-		zoom = 1f;
-		offsetX = 0;
-		offsetY = 0;
-		cellSize = size / cellCount;
-
+		resetBaseSize(w, h);
 	}
 
 	@Override
@@ -182,18 +209,10 @@
 				int dy = (int) (lastTouch.y - event.getY());
 				// Scrolling is clamped to 0 .. size - width + scrollSlack; with size 1600, width
 				// 1080 and slack 200, scrollX stops at 720.
-				if (getScrollX() + dx > size - this.getWidth() + scrollSlack) {
-					dx = size - this.getWidth() + scrollSlack - this.getScrollX();
-				}
-				if (getScrollY() + dy > size - this.getHeight() + scrollSlack) {
-					dy = size - this.getHeight() + scrollSlack - this.getScrollY();
-				}
-				if (getScrollX() + dx < 0) {
-					dx = -getScrollX();
-				}
-				if (getScrollY() + dy < 0) {
-					dy = -getScrollY();
-				}
+				dx = clampScroll(getScrollX() + dx,
+						size - this.getWidth() + scrollSlack) - getScrollX();
+				dy = clampScroll(getScrollY() + dy,
+						size - this.getHeight() + scrollSlack) - getScrollY();
 
 				// lastTouch is updated on every move, so each event scrolls only by the distance
 				// since the previous one.
@@ -242,13 +261,7 @@
 	public void setBitmapPixels(int[][] pixels) {
 		cellCount = pixels.length;
 		this.pixels = pixels;
-		size = getHeight() > getWidth() ? getWidth() : getHeight();
-		size = size - (size % cellCount);
-		baseSize = size;
-		zoom = 1f;
-		offsetX = 0;
-		offsetY = 0;
-		cellSize = size / cellCount;
+		resetBaseSize(getWidth(), getHeight());
 		setScale(1f);
 		invalidate();
 	}
@@ -264,22 +277,10 @@
 	 */
 	public void setScale(float zoom) {
 		this.zoom = zoom;
-		size = (int) (baseSize * zoom);
-		size = size - (size % cellCount);
-		this.offsetX = 0;
-		this.offsetY = 0;
-		cellSize = size / cellCount;
-
-		int dx = getScrollX();
-		int dy = getScrollY();
-		if (this.getScrollX() > size - getWidth())
-			dx = size - getWidth();
-		if (this.getScrollY() > size - getHeight())
-			dy = size - getHeight();
-		if (dx < 0)
-			dx = 0;
-		if (dy < 0)
-			dy = 0;
+		applySize((int) (baseSize * zoom));
+
+		int dx = clampScroll(getScrollX(), size - getWidth());
+		int dy = clampScroll(getScrollY(), size - getHeight());
 
 		if (this.zoom > 1f) {
 			scrollSlack = size / 8;
